`lastLoginId` and `lastLoginPW` each carry their own copy of the same steps for reading an encrypted entry and for encrypting and saving one. A change to how credentials are stored has to be made twice, and the two copies can drift apart. Keep those steps in one place, while stored values, keys and each property's own handling of null or blank input stay exactly as they are.

The getters of `lastLoginId` and `lastLoginPW` do the same three things. They read a string with a null default, return null if it is null or blank, and otherwise pass it to `EncryptUtils.decryptData` with `encryptAccessKey`. The second halves of the setters match as well: encode the value, give up if the result is null or blank, then put the result and call `apply`. Only the preference key and the local variable names differ, so nothing in the code says that the two copies must stay in step.

The setters do differ in one real way, and that difference has to survive. `lastLoginId` ignores null or blank input, while `lastLoginPW` stores an empty string, which its getter then reports as null. I therefore share only the steps that are truly identical: one private function that reads and decrypts the entry for a given key, and one that encrypts and saves a non-blank value under a given key. The blank check stays in each setter, next to the comment that explains it. Moving it into the shared function would need a parameter to choose between ignoring and clearing, and that would hide the distinction. It also lets the save function take a plain `String`, since `value` is already known to be non-null after the check.

Order matters in one spot. `encryptAccessKey` is a property with a getter that can do work of its own, so it should still be evaluated only once there is something to encrypt or decrypt. In the new read function the blank check comes before `decryptData`, as it does now, so reading an absent credential still returns before touching the key. On the write side, both setters still deal with blank input before the key is needed.

Take an empty string stored under `PRE_ENCRYPT_LOGIN_ID`. Today the `lastLoginId` getter finds it blank and returns null, and the shared read function takes the same branch with the same result. Now take `lastLoginPW = null`: the present setter writes an empty string under `PRE_ENCRYPT_LOGIN_PASSWORD` and returns, and the new one does the same, because that branch stays in the setter. Assigning "user01" to `lastLoginId` encodes it and stores the result under `PRE_ENCRYPT_LOGIN_ID` in both versions. If encoding yields null or blank, both leave the earlier entry alone.

The property names and types stay the same, and the new functions are private, so callers need no change. Saved data also stays readable, because the preference keys and the `EncryptUtils` calls are the same. A test should write and read back both credentials and check that neither overwrites the other, since passing the wrong key is the one new mistake that sharing makes possible. It should also pin the asymmetry: assigning a blank id keeps the previous id, while assigning a blank password makes the next read return null.

@@ -305,27 +305,19 @@
         get() {
             // A missing or blank entry, including the "" written by clearLastLoginId, yields null
             // without calling the decryptor.
-            val cryption = sharedPreferences.getString(PRE_ENCRYPT_LOGIN_ID, null)
-            if (cryption.isNullOrBlank()) return null
-            return EncryptUtils.decryptData(encryptAccessKey, cryption)
+            return readEncrypted(PRE_ENCRYPT_LOGIN_ID)
         }
         set(value) {
             // Null or blank input is ignored rather than stored, so this setter cannot clear the
             // id; clearLastLoginId does that. If encoding returns null or blank, the old value is
             // also kept.
             if (value.isNullOrBlank()) return
-            val cryptionId = EncryptUtils.encodeString(encryptAccessKey, value)
-            if (cryptionId.isNullOrBlank()) return
-            val editor = sharedPreferences.edit()
-            editor.putString(PRE_ENCRYPT_LOGIN_ID, cryptionId)
-            editor.apply()
+            saveEncrypted(PRE_ENCRYPT_LOGIN_ID, value)
         }
 
     var lastLoginPW: String?
         get() {
-            val cryptionPassword = sharedPreferences.getString(PRE_ENCRYPT_LOGIN_PASSWORD, null)
-            if (cryptionPassword.isNullOrBlank()) return null
-            return EncryptUtils.decryptData(encryptAccessKey, cryptionPassword)
+            return readEncrypted(PRE_ENCRYPT_LOGIN_PASSWORD)
         }
         set(value) {
             // Unlike lastLoginId, a null or blank password is saved as an empty string, which the
@@ -336,11 +328,7 @@
                 editor.apply()
                 return
             }
-            val cryptionPassword = EncryptUtils.encodeString(encryptAccessKey, value)
-            if (cryptionPassword.isNullOrBlank()) return
-            val editor = sharedPreferences.edit()
-            editor.putString(PRE_ENCRYPT_LOGIN_PASSWORD, cryptionPassword)
-            editor.apply()
+            saveEncrypted(PRE_ENCRYPT_LOGIN_PASSWORD, value)
         }
 
     // Creates and stores a random key on first use
@@ -364,6 +352,20 @@
             return SecretKeySpec(cryptionAccessKey.toByteArray(), SecretCharacterKey.AES.value)
         }
 
+    private fun readEncrypted(key: String): String? {
+        val cryption = sharedPreferences.getString(key, null)
+        if (cryption.isNullOrBlank()) return null
+        return EncryptUtils.decryptData(encryptAccessKey, cryption)
+    }
+
+    private fun saveEncrypted(key: String, value: String) {
+        val cryption = EncryptUtils.encodeString(encryptAccessKey, value)
+        if (cryption.isNullOrBlank()) return
+        val editor = sharedPreferences.edit()
+        editor.putString(key, cryption)
+        editor.apply()
+    }
+
     /**
      * The key is kept with an empty value instead of removed; the lastLoginId getter treats blank
      * as absent and returns null.
